The test helper that opens module screens spells out the same lookups over and over. It fetches the application from Robolectric in three places, reaches the config cache by the same long call in two, and looks up the detail screen's fragment manager and container id twice. The gateway log path and its default are buried inside one long expression. Moving the screen to another container or obtaining the cache differently means finding and editing every copy. Each helper should say once what it depends on, while every test using it behaves exactly as it does today.

This helper class is what every module screen test goes through. `open` builds the intent a list tap would send and starts `ComponentDetailActivity`. `screen` and `show` read and replace whatever sits in the detail container. `reply` and `watch` talk to the `ComponentConfigCache` singleton. `sent` filters the service intents the bus recorded. `standInGot` reads the log the gateway stand-in writes. The methods are short, but each one repeats the full path to a shared object instead of naming it.

The repetition is easy to point at. `RuntimeEnvironment.getApplication()` appears in `open` and twice more inside `ComponentConfigCache.getInstance(RuntimeEnvironment.getApplication())`, once in `reply` and once in `watch`. `activity.getSupportFragmentManager()` and `R.id.component_detail_container` appear together in both `screen` and `show`. That pairing matters: `show` only makes sense if it replaces exactly the container that `screen` later reads. The tests for the DLP pages rely on this when they put a `HeatingFragment` into the container on its own. Nothing in the code states that link; it holds only because two lines happen to carry the same id.

`standInGot` packs three jobs into one expression: choosing the file (the `GATEWAY_LOG` variable or a hard-coded `/tmp/hdl-gateway.log`), reading it, and searching it. The default path is a bare literal in the middle of a call chain, although it is a real contract with the stubs script that writes the log.

I plan to give each shared thing one name inside the class. A `CONTAINER` constant holds the detail container id, used by both `screen` and `show`, so they cannot drift apart. A private `app()` returns the Robolectric application. A private `cache()` returns the config cache built on it. A private `fragments(activity)` returns the support fragment manager. For the gateway, a `DEFAULT_GATEWAY_LOG` constant carries the default path, and a private `gatewayLog()` resolves the `Path` from the environment. `standInGot` then only reads and searches. That needs imports for `Application`, `FragmentManager` and `java.nio.file.Path`. All the new members are private, so the package-level helpers the tests call keep their names and signatures.

I considered a smaller step: only pull out `cache()`, since the cache call is the longest repeated expression. That would leave the container id duplicated, and that duplication is the one with a behavioural contract behind it. I also considered having the gateway helper return the log's text, with an empty string on failure. That would subtly change `standInGot("")` from false to true when the file is missing, so I keep the `try`/`catch` with `return false` in `standInGot` itself. The extracted piece only computes the path.

On edge cases, `Paths.get` can throw `InvalidPathException` for a malformed `GATEWAY_LOG`. That is a runtime exception, so the present `catch (java.io.IOException e)` never caught it, and calling it from `gatewayLog()` changes nothing. `Files.readAllBytes` is still inside the same `try`, so a missing log still yields false. The cache is still looked up on each call rather than held in a static field. That matters because Robolectric gives each test a fresh application, and a stored reference could outlive it. `app()` and `cache()` therefore stay methods, not constants. `sent` already has a single loop and needs no change.

Two examples with concrete values. `Screens.screen(Screens.open(21, 234, "IP module"))` puts `database_id` 21, `subnet_id` 1, `device_id` 21, `device_type` 234 and `remark` "IP module" on the intent, and then returns `findFragmentById(R.id.component_detail_container)`. After the change, the intent gets the same extras with `app()` as context, and the lookup uses `CONTAINER`, which is that same id, so the `IpInfoFragment` comes back unchanged. With `GATEWAY_LOG` unset, `standInGot("op E3E0 to 1/13 payload 0100")` reads `/tmp/hdl-gateway.log` today. Afterwards `gatewayLog()` falls back to `DEFAULT_GATEWAY_LOG`, which is the same string, and the same `contains` check runs on its bytes.

Nothing outside this class has to change. The existing tests already exercise every path: `open` plus `screen` in the IP, curtain and unknown-module tests; `show` in the pager and heating tests; `reply` and `watch` in the heating, relay and sensor tests; and `standInGot` through `Bus.await`. If they pass unchanged, the refactor preserved behaviour. The one invariant worth stating is that a fragment put in place by `show` is the one `screen` returns. Now that both go through `CONTAINER`, that holds by construction, and no separate test is needed. I also keep the doc comments accurate: the note that stubs/gateway.sh writes the log stays on `standInGot`, and the default path's comment says where it comes from.

@@ -1,11 +1,13 @@
 package com.dalvivik.android.smarthome.fragment;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvivik.android.smarthome.R;
 import com.dalvivik.android.smarthome.activity.ComponentDetailActivity;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,27 @@
 /** Opens a module's screen as a tap in the list does: ComponentDetailActivity with the row's extras. */
 final class Screens {
 
+    /** The detail screen's container: where the module's screen, or a page shown alone, sits. */
+    private static final int CONTAINER = R.id.component_detail_container;
+
+    /** Where stubs/gateway.sh logs the requests it gets unless GATEWAY_LOG names another file. */
+    private static final String DEFAULT_GATEWAY_LOG = "/tmp/hdl-gateway.log";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Looked up per call: each test runs against a fresh application. */
+    private static ComponentConfigCache cache() {
+        return ComponentConfigCache.getInstance(app());
+    }
+
+    private static FragmentManager fragments(FragmentActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
     static ComponentDetailActivity open(int device, int type, String remark) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentDetailActivity.class)
+        Intent intent = new Intent(app(), ComponentDetailActivity.class)
                 .putExtra("database_id", device).putExtra("subnet_id", 1).putExtra("device_id", device)
                 .putExtra("device_type", type).putExtra("remark", remark);
         return Robolectric.buildActivity(ComponentDetailActivity.class, intent).setup().get();
@@ -36,25 +58,25 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(FragmentActivity activity) {
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.component_detail_container);
+        return (T) fragments(activity).findFragmentById(CONTAINER);
     }
 
     /** Shows a page the DLP pagers build (e.g. HeatingFragment) alone in the detail screen's container. */
     static <T extends Fragment> T show(FragmentActivity activity, T fragment) {
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.component_detail_container, fragment).commitNow();
+        fragments(activity).beginTransaction().replace(CONTAINER, fragment).commitNow();
         return fragment;
     }
 
     /** Hands the cache a value as the service does with a reply (ComponentConfigCache.onValueChanged). */
     static void reply(HdlComponent component, String key, Object value) {
-        ComponentConfigCache.getInstance(RuntimeEnvironment.getApplication()).onValueChanged(component, key, value);
+        cache().onValueChanged(component, key, value);
         ShadowLooper.idleMainLooper();
     }
 
     /** The latest config the cache hands the screen's listeners from the network. */
     static AtomicReference<Config> watch(ComponentFragment<?> fragment) {
         AtomicReference<Config> latest = new AtomicReference<>();
-        ComponentConfigCache.getInstance(RuntimeEnvironment.getApplication()).addCallback(fragment.component, (config, key, source) -> latest.set(config));
+        cache().addCallback(fragment.component, (config, key, source) -> latest.set(config));
         return latest;
     }
 
@@ -76,9 +98,14 @@
     /** Whether the gateway stand-in logged this request (stubs/gateway.sh writes the log). */
     static boolean standInGot(String line) {
         try {
-            return new String(Files.readAllBytes(Paths.get(System.getenv().getOrDefault("GATEWAY_LOG", "/tmp/hdl-gateway.log")))).contains(line);
+            return new String(Files.readAllBytes(gatewayLog())).contains(line);
         } catch (java.io.IOException e) {
             return false;
         }
     }
+
+    /** The stand-in's log: GATEWAY_LOG if the environment sets it, else the file stubs/gateway.sh writes by default. */
+    private static Path gatewayLog() {
+        return Paths.get(System.getenv().getOrDefault("GATEWAY_LOG", DEFAULT_GATEWAY_LOG));
+    }
 }
